The audience popup shows who is online only at the moment it opens. After that the list goes stale until the viewer pulls to refresh, so people who have left stay listed and newcomers are missing.

While the popup is on screen, the list should bring itself up to date every 15 seconds without showing the pull indicator. Rows must not change while the viewer is scrolling. Updates should stop when the popup closes or the app goes to the background, and catch up on return. A slow older answer must never replace a newer list. Pull-to-refresh stays available.

The popup presents itself as a list of a room's online audience members, but it is really a snapshot. The list is fetched on creation, and `setOnRefreshListener` fetches it again when the viewer pulls. Nothing else calls `getOnlineMemeberList`. In a live room, where people come and go all the time, the content starts to age as soon as the first answer arrives.

A small timeline shows the effect. Suppose the popup opens at second 0 and a member leaves at second 20. With the present code that member is still listed at second 60, or at any later time, unless the viewer pulls. With a fetch every 15 seconds, the one at second 15 still includes the member, and the one around second 30 no longer does, provided the server has noticed the departure by then. So the delay is roughly one interval instead of having no limit.

The popup is itself a `View`, so `postDelayed` and `removeCallbacks` are enough for the timer. An Rx interval would fit the `Observer` style here, but it would need a main-thread scheduler that this class does not use so far, plus a subscription to manage. A `Runnable` that posts itself again is smaller. The 15 second interval is my own choice: short enough that the list feels current, and long enough that one open popup sends only four requests a minute.

The more important question is when the timer runs. Starting it in `onCreate` and stopping it on dismissal would leave it polling while the app is in the background. `onWindowVisibilityChanged` covers all the cases in one place: Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and when the view is detached. I remove any queued callback first on every call, so two visible notifications in a row cannot start two timers.

When the window becomes visible, there are two situations. On first opening, no list request has been sent yet, so `listRequestId` is 0 and I only schedule the first tick, because creation does its own fetch. On a return from the background, the list may be minutes old, so the tick runs at once. If the creation fetch has already started by the time of this call, `listRequestPending` is true and the tick sends nothing extra.

Repeating the fetch makes overlapping requests much more likely, and the present observer is not ready for that. Its `onNext` passes whatever arrives to `setNewData`. Say request 1 is sent by the timer and is slow, and the viewer then pulls, which sends request 2. If 2 answers first and 1 second, the present lines would leave the older list on screen. With numbered requests, `listRequestId` is 2 when answer 1 arrives, the comparison of 1 with 2 fails, and the answer is ignored. The pulled list stays.

I considered keeping the `Disposable` from `onSubscribe` and disposing the older request instead. That would also save some work on the network side. However, in RxJava 2 an error that surfaces after disposal can go to the global error handler, and whether that can happen depends on how `HttpCall` builds its chain, which would have to be checked. Comparing a number has no such dependency, so I prefer it.

The timer and the pull gesture have different rights. A tick skips its turn while a list request is pending, since the pending answer will be fresh enough. A pull always sends its own request and supersedes an earlier one, because the viewer asked for it. This has one consequence: if a pull supersedes the first load and then fails, the answer to the first load is not used, and the list waits for the next tick. I accept that, as the gap is at most about one interval before the next attempt.

The pending flag has to be cleared on every way a request can end, or the timer would go quiet for good. `onNext` and `onError` clear it, and so does `onComplete`, which is empty today, in case a stream finishes without delivering a list. All three check the request number first, so the end of an old request cannot mark a newer one as finished.

The pull indicator belongs to the pull. At present both `onNext` and `onError` call `finishRefresh`, which is right when the fetch was started by creation or by the viewer. A timed fetch has no indicator to stop, so it leaves the refresh layout alone. If the viewer pulls while a timed fetch is running, the pull's own request ends the indicator. A failed timed fetch changes nothing on screen, and the next tick tries again.

Replacing the data while someone scrolls would shift rows under their finger. Throwing the result away would be the simplest answer, but a viewer who keeps scrolling through a long list could then miss several updates. I keep the latest timed result in `heldMembers` and show it when the list comes to rest. The scroll listener posts this step instead of doing it directly, because a `RecyclerView` rejects data changes made while it computes a layout or scrolls. By the time the posted step runs, the viewer may be scrolling again, so `showTimedMembers` checks the scroll state once more. Any list that is shown clears the held one, so an outdated held result cannot come back after a pull.

The tap handler needs attention too. It checks only that the data is not empty and then indexes it with `position`. Take a list of 12 members with the viewer tapping the last row, position 11, just as a refresh brings the list down to 11 members. The valid positions are then 0 to 10, so `mAdapter.data[11]` throws an `IndexOutOfBoundsException`. With `getOrNull(11)` the result is null and the tap is ignored. Timed updates make this moment more frequent, so it belongs to the same work. The rule about `admin` keeps its meaning: a value of 2 is ignored, while null or any other value leads to `getAccountInfo`.

For callers nothing changes in the way the popup is built. `LiveInfoFragment` constructs it with the same six arguments, and the constructor stays as it is. The new parameter of `getOnlineMemeberList` is on a private function and defaults to false, so the pull listener keeps calling it without an argument. The visible difference is the extra `queryOnlineMemberList` traffic while the popup is on screen, with the same `roomId` parameter.

A test should pin down the ordering first: with two requests outstanding, answering the second and then the first must leave the second list in the adapter. It should also check that no request is sent after the window becomes invisible, and that one goes out immediately when it becomes visible again after an earlier load. A further case should deliver a timed result during a scroll and expect the old rows until the list is idle. The last one should tap position 11 of an 11-member list and expect neither an exception nor an account request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists a room's online audience members and lets a viewer open one
  * member's account details. On creation it fetches the list from HttpCall.queryOnlineMemberList by
- * roomId and puts it in LiveCustomersAdapter; pull-to-refresh repeats the same fetch. Tapping a
+ * roomId and puts it in LiveCustomersAdapter; pull-to-refresh repeats the same fetch. While the
+ * popup's window is visible, a timer also repeats the fetch without the pull indicator. Tapping a
  * member fetches that account's info by account id and liveId. On success it opens
  * AudienceInfoPop, whose remind event goes out through lisenter and closes this popup. On failure
  * it opens AudienceOperPop, whose detail click shows LiveDetailDialogFragment through
@@ -10,8 +11,10 @@
 package com.welmedor.app.widget.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.library.util.XLog
 import com.welmedor.app.R
 import com.welmedor.app.adapter.LiveCustomersAdapter
@@ -38,9 +41,35 @@
     private var vistorFlg: Int
 ) :
     BottomPopupView(context) {
-    // Created with no data on first use in onCreate; each successful list fetch replaces its
-    // contents through setNewData.
+    companion object {
+        // Pause between two timed list fetches, in milliseconds.
+        private const val AUTO_REFRESH_INTERVAL = 15000L
+    }
+
+    // Created with no data on first use in onCreate; showMembers replaces its contents through
+    // setNewData.
     private val mAdapter: LiveCustomersAdapter by lazy { LiveCustomersAdapter(null) }
+
+    // Number of the newest list request, 0 before the first one. Answers to older requests are
+    // ignored, so a slow one cannot overwrite a newer list.
+    private var listRequestId = 0
+
+    // True from the start of the newest list request until it ends.
+    private var listRequestPending = false
+
+    // A timed result that arrived during scrolling; it is shown once the list comes to rest.
+    private var heldMembers: List<OnlineMemberVo>? = null
+
+    // Posts itself again after every run; onWindowVisibilityChanged starts and stops it.
+    private val autoRefresh: Runnable = object : Runnable {
+        override fun run() {
+            if (!listRequestPending) {
+                getOnlineMemeberList(true)
+            }
+            postDelayed(this, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // The popup is capped at two thirds of the app height, using integer division; for
         // example, 1800 gives 1800 - 600 = 1200, and 1801 gives 1801 - 600 = 1201.
@@ -62,19 +91,55 @@
             if (vistorFlg == 2) {
                 return@setOnItemClickListener
             }
-            if (mAdapter.data.isNotEmpty()) {
-                // Members whose admin is exactly 2 are ignored; a null admin or any other value
-                // goes on to the account lookup.
-                if (mAdapter.data[position].admin != null && mAdapter.data[position].admin == 2) {
-                } else {
-                    getAccountInfo(mAdapter.data[position].accountId)
-                }
-            }
-        }
+            // A refresh can shorten the list just as a row is tapped, so the position may be gone.
+            val member = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            // Members whose admin is exactly 2 are ignored; a null admin or any other value
+            // goes on to the account lookup.
+            if (member.admin != 2) {
+                getAccountInfo(member.accountId)
+            }
+        }
+        ry_pop_customer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, because the data must not change while RecyclerView is still
+                    // scrolling or computing a layout.
+                    post { heldMembers?.let { showTimedMembers(it) } }
+                }
+            }
+        })
         refresh_pop_customer_list.setOnRefreshListener {
             getOnlineMemeberList()
         }
         getOnlineMemeberList()
+    }
+
+    // Called on attach and detach, and when the app goes to the background or comes back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(autoRefresh)
+        if (visibility == View.VISIBLE) {
+            if (listRequestId == 0) {
+                // First opening: onCreate fetches the list itself.
+                postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL)
+            } else {
+                autoRefresh.run()
+            }
+        }
+    }
+
+    private fun showMembers(members: List<OnlineMemberVo>) {
+        heldMembers = null
+        mAdapter.setNewData(members)
+    }
+
+    // Rows must not move under the viewer's finger, so the result waits while the list scrolls.
+    private fun showTimedMembers(members: List<OnlineMemberVo>) {
+        if (ry_pop_customer.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showMembers(members)
+        } else {
+            heldMembers = members
+        }
     }
 
     // Does nothing if HttpCall.getInstance returns null; otherwise the result is handled on the
@@ -136,9 +201,13 @@
     // replaces it.
     var lisenter: (String) -> Unit = {}
 
-    private fun getOnlineMemeberList() {
+    // A silent fetch comes from the timer and leaves the pull indicator alone.
+    private fun getOnlineMemeberList(silent: Boolean = false) {
         val httpCallInstance = HttpCall.getInstance(context)
         if (httpCallInstance != null) {
+            listRequestId++
+            listRequestPending = true
+            val requestId = listRequestId
             val observer = object : Observer<List<OnlineMemberVo>> {
                 override fun onSubscribe(d: Disposable) {
                     XLog.i("sss", "xxxx")
@@ -146,19 +215,36 @@
 
                 override fun onNext(t: List<OnlineMemberVo>) {
                     XLog.i("sss", "xxxx")
-
-                    mAdapter.setNewData(t)
-                    // Refreshing is finished on both success and error, so the pull indicator
-                    // stops either way; onComplete does not touch it.
-                    refresh_pop_customer_list.finishRefresh()
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    listRequestPending = false
+                    if (silent) {
+                        showTimedMembers(t)
+                    } else {
+                        showMembers(t)
+                        // Refreshing is finished on both success and error, so the pull indicator
+                        // stops either way; onComplete does not touch it.
+                        refresh_pop_customer_list.finishRefresh()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     XLog.i("sss", "xxxx")
-                    refresh_pop_customer_list.finishRefresh()
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    listRequestPending = false
+                    if (!silent) {
+                        refresh_pop_customer_list.finishRefresh()
+                    }
                 }
 
                 override fun onComplete() {
+                    // Covers a request that ends without delivering a list.
+                    if (requestId == listRequestId) {
+                        listRequestPending = false
+                    }
                 }
             }
             val param: MutableMap<String, Any> = HashMap()
